The random-user room test is one long method that checks everything in sequence: the first user's card and background, the refresh, the chat button, the add button and the girl's role line. The first assertion that fails ends the run, so one broken step hides whether the others still work. Each behaviour should be its own test that opens the room afresh and fails on its own. While splitting, the checks should get a little sharper. The user shown after a refresh should have their intro compared too, not only their name. After adding a friend, the screen should still show that user.

Today the only test method signs in, dresses every user who holds neither item "2003" nor "L1002", builds the activity and waits for the first user. It then checks the background, name and intro, taps refresh and checks the second user. It chats with that user, adds them as a friend, swaps every sex 1 user to 0, refreshes to a third user and taps the role area. Every step runs on the screen the previous step left behind, and any failed assertion stops all the steps after it.

Take a concrete case. If the refresh starts showing the same user again, assertTrue(!second.equals(first)) fails. The chat intent, the add flow, the friendship on the server and the girl line are then never looked at. The same holds if the first user's background is missing: assertTrue(FriendAccounts.shown(...)) sits inside the first try, and nothing after it runs but the finally block. A maintainer reading that failure learns about one feature and nothing about the other four.

The cure is to give each behaviour its own @Test. The shared part is signing in, dressing, opening the room, waiting for user one and undressing, so it belongs in one private helper. I call it openRoom and have it return a boolean. The background check cannot simply move out of the try. The existing comment says the first user must be filled in before the dress comes off, and the bg.png lookup belongs to that same window. So inside the try the helper stores FriendAccounts.shown(...) in a local, and the first test asserts on the returned value. The other tests ignore it, so a missing background fails only the test that is about the background. A boolean declared before the try and assigned at the end of the try block is definitely assigned after the try-finally, so the return compiles.

The signed-in account was a local named me, used only for areFriends(me.userId, second). With the sign-in moved into the helper, I make me a private field set there. The add test keeps reading me.userId unchanged.

I considered keeping one method and catching each failure to carry on. That would mean collecting errors by hand, which is unlike anything else in this file. Separate tests are what JUnit already reports well. A second choice is which user each later test should act on. The original chats with and adds the user shown after one refresh, and that is the stronger check: it proves the buttons follow the new user and not the first one the screen loaded. So the chat and add tests refresh once first. I fold the tap-and-wait pair into a small refresh(int shown) helper that returns shownUserId(). It throws Exception, because I do not want to assume what tap declares.

The girl test keeps its order: open the room, swap every sex 1 user to 0, refresh, then restore in the finally block. The shown user is now the second, not the third, so awaitUser takes 2. The comment inside the loop that speaks of "the third user" must say the next user, or it becomes false. The line the role click should produce is still checked against getOtherActionGirlList() exactly as before.

I also want some sharper checks, and only ones the existing lines already make plausible. The first user's intro is compared with the server's introduce field, but the second user's is not. A screen that refreshes the name but leaves the old intro would pass today. The refresh test will compare both name and intro. The introduce_text lookup now appears three times, so it gets a small introText() helper beside shownName(). The final contains check uses it too.

The add test gets one more assertion. Right after the add the button goes GONE, and the test already says so. The comment at the top of the file says the add button acts on the user on screen. After the add, shownUserId() should still equal second. If the screen jumped to another user after a successful add, the GONE check could be looking at a different card's button. Pinning the id makes the GONE check mean what it says.

I considered asserting the girl's sex on the server after the restore, but it does not hold. While the swap is on, every former boy has sex 0 and may be the one shown. After the restore, the shown user may well be sex 1 again. The only true statement is that the role line comes from the girl list, and that is already checked. I leave it alone.

Every existing check survives. The background, the first user's name and intro, the refresh moving to a different user, the second user's name, the chat intent's class, targetId and name, VISIBLE before the add, the "添加成功" alert, GONE after, areFriends on the server, and the girl line are all still asserted. Each is now in the test that is about it, and nothing is loosened.

State handling stays balanced per test. Each test dresses and undresses once inside openRoom. The add test still saves addFriendNeedAskMe outside the lock and writes it back in its finally. The girl test still collects its boys and sets them back to 1. Because every test opens its own room, the server changes are undone within each test, as the header comment promises. That comment also needs rewording: it says the file "walks" the room in one go, and it should now say each behaviour has its own test.

One cost is that every test signs in and loads the room, so the class runs slower than the single method did. The other cost is that shared server state can link tests. The add test makes two accounts friends, and that probably persists for the rest of the run in the stand-in server, just as it did before. The original already relied on the shown user not being a friend yet, so the split adds no new assumption there. No other test in this class depends on who is a friend.

For examples, take a room that repeats its first user on refresh. Today the one method fails at the inequality and reports nothing else. With the split, the refresh test fails on that line. The chat and add tests still run and act on whatever user is shown second. The first-user and girl tests pass or fail on their own. Now take a screen that keeps the old intro when moving to a new user. Today all assertions pass, because the second user's intro is never read. With the split, the refresh test fails on assertEquals(onServer(second).introduce, introText()).

@@ -1,10 +1,12 @@
 /*
- * Walks the random-user room: the first user is shown with their name, intro and background, the
- * refresh button moves to another user, and the chat and add buttons act on the one on screen. The
- * screen's private userInfoList and useCount are read by reflection to learn which user is shown,
- * and the server State is changed under its lock for three stretches. Each change is undone in a
- * finally block: items added to users, one user's addFriendNeedAskMe flag, and every sex 1 user
- * set to 0.
+ * Covers the random-user room, one behaviour per test: the first user is shown with their name,
+ * intro and background, the refresh button moves to another user with their own card, the chat and
+ * add buttons act on the one on screen, and a girl's role says one of the girl lines. Each test
+ * signs in and opens the room afresh, so one failing step no longer hides the others. The screen's
+ * private userInfoList and useCount are read by reflection to learn which user is shown, and the
+ * server State is changed under its lock for three kinds of stretch. Each change is undone in a
+ * finally block within the test that made it: items added to users, one user's
+ * addFriendNeedAskMe flag, and every sex 1 user set to 0.
  */
 package com.md.wee.friend;
 
@@ -41,6 +43,9 @@
 
     private SearchRoomActivity activity;
 
+    /** The signed-in account, set by openRoom. */
+    private FriendAccounts me;
+
     /**
      * Reads a private field of the screen by reflection; a renamed field ends the test with
      * AssertionError.
@@ -67,6 +72,10 @@
         return ((TextView) activity.findViewById(R.id.paly_name)).getText().toString();
     }
 
+    private String introText() {
+        return ((TextView) activity.findViewById(R.id.introduce_text)).getText().toString();
+    }
+
     private void awaitUser(int shown) throws InterruptedException {
         // Waits until the count matches and the name has been filled in; the exact check after the
         // 200 ms settle catches a screen that moved on one user too many.
@@ -79,9 +88,13 @@
         return FriendAccounts.state().users.get(userId);
     }
 
-    @Test
-    public void randomUsersAreShownOneAfterAnotherAndCanBeChattedWithAndAdded() throws Exception {
-        FriendAccounts me = FriendAccounts.signIn();
+    /**
+     * Signs in and opens the room with its first user filled in. Everyone the room can show wears
+     * a background and a makeup set while that user is fetched; the dress is taken off again
+     * before this returns. Returns whether the first user's background was shown.
+     */
+    private boolean openRoom() throws Exception {
+        me = FriendAccounts.signIn();
         // everyone the room can show wears a background and a makeup set (taken off again below)
         State s = FriendAccounts.state();
         List<State.User> dressed = new ArrayList<>();
@@ -96,12 +109,13 @@
                 }
             }
         }
+        boolean background;
         try {
             activity = Robolectric.buildActivity(SearchRoomActivity.class).setup().visible().get();
-            // The first user must be filled in before the dress is taken off again, which is why
-            // this waits inside the try.
+            // The first user must be filled in, and their background looked for, before the dress
+            // is taken off again, which is why both happen inside the try.
             awaitUser(1);
-            assertTrue(FriendAccounts.shown("android/Item/2003/bg.png"));
+            background = FriendAccounts.shown("android/Item/2003/bg.png");
         } finally {
             synchronized (s) {
                 for (State.User u : dressed) {
@@ -110,23 +124,54 @@
                 }
             }
         }
+        return background;
+    }
+
+    /** Taps refresh and waits until the shown-th user is on screen; returns that user's id. */
+    private String refresh(int shown) throws Exception {
+        tap(activity.findViewById(R.id.shuaxin_button));
+        awaitUser(shown);
+        return shownUserId();
+    }
+
+    @Test
+    public void firstUserIsShownWithNameIntroAndBackground() throws Exception {
+        assertTrue(openRoom());
         String first = shownUserId();
         assertEquals(onServer(first).nickName, shownName());
-        assertEquals(onServer(first).introduce, ((TextView) activity.findViewById(R.id.introduce_text)).getText().toString());
-
-        tap(activity.findViewById(R.id.shuaxin_button));
-        awaitUser(2);
-        String second = shownUserId();
+        assertEquals(onServer(first).introduce, introText());
+    }
+
+    @Test
+    public void refreshMovesToAnotherUserAndShowsTheirCard() throws Exception {
+        openRoom();
+        String first = shownUserId();
+
+        String second = refresh(2);
         // The refresh must move to a different user, not repeat the first.
         assertTrue(!second.equals(first));
         assertEquals(onServer(second).nickName, shownName());
+        assertEquals(onServer(second).introduce, introText());
+    }
+
+    @Test
+    public void chatOpensTheConversationWithTheShownUser() throws Exception {
+        openRoom();
+        // After a refresh, so the chat must follow the new user rather than the first.
+        String second = refresh(2);
 
         tap(activity.findViewById(R.id.send_message));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(second, chat.getStringExtra("targetId"));
         assertEquals(onServer(second).nickName, chat.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void addMakesTheShownUserAFriendAndHidesTheButton() throws Exception {
+        openRoom();
+        String second = refresh(2);
+        State s = FriendAccounts.state();
         State.User other = onServer(second);
         // Saved outside the lock and written back in the finally block, so later tests see the
         // flag unchanged.
@@ -145,16 +190,23 @@
         }
         // After a successful add, the add button is gone with GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.img_add_friend).getVisibility());
+        // The add acts on the user on screen and leaves them there.
+        assertEquals(second, shownUserId());
         synchronized (s) {
             assertTrue(s.areFriends(me.userId, second));
         }
-
+    }
+
+    @Test
+    public void girlsRoleSaysALineOfTheOtherActionsOnAGirl() throws Exception {
+        openRoom();
+        State s = FriendAccounts.state();
         // a girl's role, tapped, says a line of the actions that others start on a girl
         List<State.User> boys = new ArrayList<>();
         synchronized (s) {
             for (State.User u : s.users.values()) {
                 if (u.sex == 1) {
-                    // Every sex 1 user becomes 0 before the third user is fetched, so the user
+                    // Every sex 1 user becomes 0 before the next user is fetched, so the user
                     // shown has sex 0; they are set back once that user is on screen.
                     u.sex = 0; // (restored below)
                     boys.add(u);
@@ -162,8 +214,7 @@
             }
         }
         try {
-            tap(activity.findViewById(R.id.shuaxin_button));
-            awaitUser(3);
+            refresh(2);
         } finally {
             synchronized (s) {
                 for (State.User u : boys) {
@@ -175,6 +226,6 @@
         // text.
         activity.findViewById(R.id.rl_onclick_cartoon).performClick();
         assertTrue(FriendAccounts.lines(SystemData.getInstance().getOtherActionGirlList())
-                .contains(((TextView) activity.findViewById(R.id.introduce_text)).getText().toString()));
+                .contains(introText()));
     }
 }
